Usage insight groups are meant to stay open, but today each group header reopens its own group every time it is drawn. The list's row count therefore changes while the list is still laying out its rows, and groups that are already open are told to open again on every redraw. Every group should still end up open, including one that has been closed, but without disturbing a layout in progress or repeating the request for open groups. It is fine if groups open just after the first layout, all together, including those not yet scrolled to.

The adapter keeps every usage insight group open, and it does so from the code that binds a group header. Right before the title is set, that code casts the parent to MaExpandableListView and calls expandGroup for the position being bound. The header comment describes the same thing: group views expand their own group each time they are drawn. The goal is sound, but the moment is wrong, because supplying a view should not change the structure of the list that is asking for it.

Header views are requested while the list measures or lays out its rows. Opening a group adds its children to the flat row count and notifies the list that its data has changed. So the list starts a pass believing in one number of rows and has a different number before that pass ends. How visible this becomes probably depends on how MaExpandableListView measures itself, but relying on the list to absorb a change in the middle of a pass is fragile.

The second half of the problem is that the call is unconditional. A header that is rebound while its group is already open still calls expandGroup. The platform adds no rows in that case, but it still notifies any registered expand listener, so such a listener hears about an expansion that did not happen. The isExpanded argument already says whether the group is open, and the present line ignores it.

Take two groups with three and two children, both closed. The list starts with two rows. Today, binding header 0 with isExpanded false calls expandGroup(0) at once, and the count becomes five while the list is still collecting views. If header 0 is bound again later with isExpanded true, expandGroup(0) runs again and has nothing to open.

With the new behaviour, binding header 0 with isExpanded false only remembers the list and posts one request to it. If header 1 is bound in the same pass, it finds that the list is already waiting and queues nothing. The count stays at two until the pass is over. Then the posted work opens group 0 and group 1, taking the count to five and then seven, and the list lays itself out again in the ordinary way. On that next pass isExpanded is true for both headers, so nothing further is posted and the process settles.

The smallest alternative is to keep the call where it is and guard it with isExpanded. That ends the repeated requests but leaves the first expansion inside the layout pass, which is the worse half. Another option is to have the owner of the list open the groups after setting the adapter. UsageInsightCard builds the adapter with only a context and the insight data, so that would turn a rule the adapter guarantees today into something each owner has to remember. Keeping the rule here leaves the constructor and that call as they are.

I open all closed groups in one go instead of posting one request per header. Separate requests could be spread over several layouts as newly visible headers are reached, and each would shift the content again. A single pass means groups further down are open before the user scrolls to them. The intended end state is the same, though groups off screen now open earlier than they would today. A group closed by a tap is still reopened, because its header is bound again with isExpanded false and that queues a fresh request.

Delaying the work brings one new hazard: by the time it runs, the list may hold a different adapter. Positions counted from this adapter would then mean nothing, so the posted work first compares the list's current adapter with this one and does nothing if they differ. That assumes MaExpandableListView hands back the adapter it was given, which it probably does by inheriting the platform method, but it is worth confirming. I remember the waiting list itself instead of a plain boolean, so a request stuck on one detached list cannot block another list using the same adapter.

The waiting marker is cleared before any group is opened, so a header bound as a consequence of the expansion can queue another request if it really needs one. A group with no children can be opened like any other and then reports itself as expanded, so it does not cause an endless series of requests. All of this happens on the main thread, so the marker needs no locking.

A test should bind a closed header and check that the list is unchanged until the main looper runs, then that every group is open. It should bind two closed headers in one pass and expect each group to be opened exactly once, bind an open header and expect no call to the expand listener, and collapse a group to see it reopen. Replacing the adapter before the queued work runs should leave the new adapter's groups alone. The header comment also has to change, since it describes expansion on every draw.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list where each UsageDetailsInsightsItem is a group showing its title, and
  * each of its items is a child row showing a label and a value. Counts and lookups return 0 or
- * null when the insights list is null, so the list then asks for no views. Group views expand
- * their own group each time they are drawn, so every group stays open. Rows are recycled through
- * convertView, with holders kept as tags.
+ * null when the insights list is null, so the list then asks for no views. Every group is meant to
+ * stay open: drawing a closed group queues a request to open all closed groups, which runs after
+ * the current layout pass and never while the list is still asking for views. Rows are recycled
+ * through convertView, with holders kept as tags.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
   private int groupLayoutId;
   private int itemLayoutId;
   private List<UsageDetailsInsightsItem> insights;
+  // The list with a queued request to open its groups, or null when no request is waiting. Only
+  // used on the main thread.
+  private ExpandableListView listAwaitingExpand;
 
   public UsageInsightAdapter(Context context, List<UsageDetailsInsightsItem> insights) {
     this.context = context;
@@ -132,7 +137,11 @@
     } else {
       item = (GroupHolder) convertView.getTag();
     }
-    ((MaExpandableListView) parent).expandGroup(groupPosition);
+    // The list is in the middle of a layout pass here, so the group must not be opened right away:
+    // that would change the row count under the list.
+    if (!isExpanded) {
+      expandGroupsAfterLayout((MaExpandableListView) parent);
+    }
     final UsageDetailsInsightsItem group = insights.get(groupPosition);
     item.title.setText(group.title);
     return convertView;
@@ -147,6 +156,42 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     // Children cannot be selected, for any position.
     return false;
+  }
+
+  /**
+   * Queues one request to open the closed groups of the list. Further calls for the same list do
+   * nothing until that request has run, so several closed headers in one pass share it.
+   */
+  private void expandGroupsAfterLayout(final ExpandableListView list) {
+    if (listAwaitingExpand == list) {
+      return;
+    }
+    listAwaitingExpand = list;
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so that a header drawn because of the expansion can queue a new request.
+        listAwaitingExpand = null;
+        expandClosedGroups(list);
+      }
+    });
+  }
+
+  /**
+   * Opens every group that is closed and leaves the open ones alone, so that expand listeners only
+   * hear about groups that really open.
+   */
+  private void expandClosedGroups(ExpandableListView list) {
+    // The list may have been given another adapter while the request was waiting.
+    if (list.getExpandableListAdapter() != this) {
+      return;
+    }
+    final int groupCount = getGroupCount();
+    for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+      if (!list.isGroupExpanded(groupPosition)) {
+        list.expandGroup(groupPosition);
+      }
+    }
   }
 
   /**
